The select-dialog demo can only show one fixed setup. The sheet always opens at once, always has the title "SelectDialog", and always lists the same four entries. The custom entry is always the fourth one. To try the sheet starting closed, with another title, or with other entries, someone has to copy the whole composable. It should be possible to build the demo with these choices given up front. The shared default instance must look and behave exactly as it does today. A custom-entry position outside the list should be rejected when the demo is built, not part-way through composing.

Right now every choice the demo makes is a literal inside Q. The visibility holder is seeded with Boolean.TRUE. The entry list is built from an inline array of four DialogParamData values. The entry passed alone is picked with map.get(3), and ParamBottomSheet gets the literal "SelectDialog" as its title. The class has one no-argument constructor that only calls super(3), and the shared INSTANCE comes from it. Nothing about the demo can vary without writing a second copy of the class.

I want to hold these four choices as final instance fields: the initial visibility, the title, the entry array and the index of the custom entry. A new four-argument constructor sets them. The existing no-argument constructor delegates to it with today's literals: true, "SelectDialog", the same four entries in the same order, and index 3. That keeps the public no-argument constructor and INSTANCE exactly as they are. The program wraps INSTANCE in its composable singleton through l0.a_2.v, and that keeps working unchanged. A caller that wants another setup builds its own instance and wraps it the same way, probably under its own key.

There is one ordering trap. INSTANCE is the first static initialiser in the class. If I moved the default entries into a static array declared below it, that array would still be null when INSTANCE is built. So the default array stays inline in the delegating constructor call, where it is created at the moment it is needed.

I could move the choices into the composition parameters instead, but Q is fixed by the three-argument interface, so that is not possible. Instance fields are the natural place. They also fit how the lambda is used: each instance is a stable, immutable description of one demo, and the composable wrapper captures it once.

The index check belongs in the constructor. Today map.get(3) cannot fail because the list always has four entries. With caller-supplied entries, a bad index would only blow up inside Q, in the middle of a composition pass. Rejecting customIndex < 0 or customIndex >= items.length with an IllegalArgumentException makes the mistake show up where it is made. The default instance passes 3 against four entries, so it can never trip the check. The constructor also clones the array, so a caller that keeps and later changes its own array cannot change the demo. On each pass Q passes o8.a_2.Y a fresh clone, just as it gets a fresh array literal today, so the list handed to the sheet never shares storage with the field.

The visibility holder is created only when g returns the empty sentinel, so the configured initial value applies only on the first composition. Later passes reuse the stored holder, whatever the button or DismissAction has done to it. That is the behaviour I want, and it matches how the TRUE seed works today. Boolean.valueOf(true) returns Boolean.TRUE, so the default instance seeds the very same object as before. The title goes to ParamBottomSheet in the same argument position. I leave the $changed mask 102432816 alone, because the title never changes within one instance, just as the literal never did. The label holder's "text" seed, the custom string and the "0" argument are not part of this option and stay as they are.

Some comments would become false, so they need updating. The header describes the flag as starting true and the sheet as listing four entries. The note above the list says only the third entry has a non-null last argument. The note above listOf says index 3 is "CustomItem". Each will be reworded so the default case is still described, now as the default.

Take the default instance first. Under the current lines and under the new ones it seeds the holder with TRUE and builds the same four-entry list. It passes map.get(3), the "CustomItem" entry, as the single-item list, and titles the sheet "SelectDialog". Now take new ShowSelectDialogContent(false, "Pick", two entries, 1). It seeds the holder with FALSE, so the sheet starts hidden until the button click sets the flag. It builds a two-entry list, passes the second entry alone, and titles the sheet "Pick". Building the demo with four entries and index 4 fails with "customIndex 4 is outside the 4 items" instead of failing later in Q.

A test should pin down several things. The default instance's first composition must show the sheet with the four entries and "CustomItem" as the custom list. A false seed must keep the sheet hidden until the button is clicked. Indexes -1 and items.length must be rejected, while 0 and items.length - 1 are accepted. Changing the caller's array after construction must not change the entries the sheet receives.

@@ -1,8 +1,9 @@
 /*
- * Composes a select-dialog demo: two cached holders, a visibility flag starting true and a label
- * starting "text", drive a FilledTextButton whose click sets the flag and stores the click time,
- * and a ParamBottomSheet listing four DialogParamData entries. Callbacks are cached and rebuilt
- * only when J flags a holder.
+ * Composes a select-dialog demo: two cached holders, a visibility flag starting at the configured
+ * value (true by default) and a label starting "text", drive a FilledTextButton whose click sets
+ * the flag and stores the click time, and a ParamBottomSheet listing the configured
+ * DialogParamData entries (four by default) under the configured title. Callbacks are cached and
+ * rebuilt only when J flags a holder.
  */
 package app.dialog;
 
@@ -13,8 +14,25 @@
 public final class ShowSelectDialogContent extends lb.m_2 implements kb.q_2 {
     public static final ShowSelectDialogContent INSTANCE = new ShowSelectDialogContent();
 
+    private final boolean initiallyVisible;
+    private final String title;
+    private final DialogParamData[] items;
+    private final int customIndex;
+
     public ShowSelectDialogContent() {
+        // The default entries stay inline: INSTANCE is built before any later static field.
+        this(true, "SelectDialog", new DialogParamData[]{new DialogParamData("ItemOne", "1", null), new DialogParamData("ItemTwoLongLongLongLongLongLongLongLongLong", "2", null), new DialogParamData("ItemThree", "3", "This is a item"), new DialogParamData("CustomItem", "0", null)}, 3);
+    }
+
+    public ShowSelectDialogContent(boolean initiallyVisible, String title, DialogParamData[] items, int customIndex) {
         super(3);
+        if (customIndex < 0 || customIndex >= items.length) {
+            throw new IllegalArgumentException("customIndex " + customIndex + " is outside the " + items.length + " items");
+        }
+        this.initiallyVisible = initiallyVisible;
+        this.title = title;
+        this.items = items.clone();
+        this.customIndex = customIndex;
     }
 
     @Override
@@ -32,7 +50,7 @@
             Object value$iv = $composer.g();
             Object empty = f0.g_2.a_2.b;
             if (value$iv == empty) {
-                value$iv = d.e_2.q(Boolean.TRUE, null, 2, null);
+                value$iv = d.e_2.q(Boolean.valueOf(initiallyVisible), null, 2, null);
                 $composer.x(value$iv);
             }
             $composer.E();
@@ -45,8 +63,9 @@
             }
             $composer.E();
             f0.a1_2 clickTime = (f0.a1_2) value$iv2;
-            // Rebuilt on every pass; only the third entry carries a non-null last argument.
-            List map = o8.a_2.Y(new DialogParamData[]{new DialogParamData("ItemOne", "1", null), new DialogParamData("ItemTwoLongLongLongLongLongLongLongLongLong", "2", null), new DialogParamData("ItemThree", "3", "This is a item"), new DialogParamData("CustomItem", "0", null)});
+            // Rebuilt on every pass from a fresh copy of the configured entries; among the default
+            // entries only the third carries a non-null last argument.
+            List map = o8.a_2.Y(items.clone());
             String obj = (String) clickTime.getValue();
             $composer.f(-3686552);
             // The non-short-circuit | calls J on both holders even when the first returns true;
@@ -60,8 +79,9 @@
             }
             $composer.E();
             ButtonKt.FilledTextButton(obj, null, false, false, null, null, (kb.a_2) it$iv, $composer, 0, 62);
-            // Index 3 is the "CustomItem" entry, passed alone after the full list.
-            List listOf = o8.a_2.X(map.get(3));
+            // The entry at customIndex (3, the "CustomItem" entry, by default) is passed alone
+            // after the full list.
+            List listOf = o8.a_2.X(map.get(customIndex));
             boolean showDialog = ((Boolean) dialogVisible.getValue()).booleanValue();
             $composer.f(-3686930);
             // DismissAction uses only the visibility holder, so only J on it decides a rebuild.
@@ -73,7 +93,7 @@
                 it$iv2 = dismissAction;
             }
             $composer.E();
-            ParamBottomSheetKt.ParamBottomSheet(showDialog, "SelectDialog", null, map, listOf, "CustomStrLongLongLongLongLongLongLongLongLong", "0", (kb.a_2) it$iv2, true, null, null, null, $composer, 102432816, 0, 3588);
+            ParamBottomSheetKt.ParamBottomSheet(showDialog, title, null, map, listOf, "CustomStrLongLongLongLongLongLongLongLongLong", "0", (kb.a_2) it$iv2, true, null, null, null, $composer, 102432816, 0, 3588);
         } else {
             $composer.e();
         }
